Every time the batch timer's device selection step has its view created again, for example on returning from a later step, the whole screen layout is inflated and bound from scratch, although the fragment still holds the identical one from before. That is wasted main-thread work just as the user is waiting for the screen to reappear. Returning to the step should not pay that cost again. The device and category content must still be set up afresh on each return, the back key must keep working, and a changed configuration or a different activity must still get a correct layout.

onCreateView inflates fragment_select_timer_action_result and runs DataBindingUtil.bind on the result every time it is called. A fragment that goes onto the back stack normally loses its view and gets onCreateView again when it is popped, while the fragment object itself survives. This step is opened through jumpToFragment with a class name, which probably means a replace plus a back stack entry, so looking at one device's action and coming back is exactly that cycle.

Inflation is the expensive part: it parses the layout, constructs every view by its class name and resolves styles, and bind then walks the tree to find the bound views. All of this is on the main thread, in the frame where the screen should reappear. The waste is easy to see because mBinding is a field. Once assigned, it keeps the earlier tree reachable until the next onCreateView overwrites it, so the fragment holds a perfectly good tree and then replaces it with an identical one. Keeping that tree for reuse therefore adds practically no memory between the two calls.

I reuse the binding and its root, and I still create SelectBatchTimerActionDeviceModel on every call. Keeping the model as well would save more, but it would change what the user sees: a new model is what sets up the lists today, and a kept one could show stale devices or an old selection. The model's setup replaces the layout manager and adapter on rvCategory and rvDevice, and it switches tvEmpty both ways, so it should work on a used tree as well as on a new one. It still has to be checked that it adds nothing cumulative there, such as item decorations.

Swapping the inflate and bind pair for a single data binding inflate call would be the smaller change, but it only skips a lookup of the layout by its tag. The views would still be built each time, so it misses the actual cost.

A kept tree is only right while the things it was built from hold. I remember the inflater's context and a copy of its configuration, and reuse requires the same context object and an equal configuration. The context check covers a fragment instance that outlives its activity, where old views would carry the old activity's theme. The configuration check covers an activity that handles rotation, locale or night mode itself. It has to be a copy, because the Configuration returned by the resources can be updated in place and would then always equal itself. I compare at creation time rather than override onConfigurationChanged, since a fragment replaced on the back stack is not reliably told about such a change.

The other hazard is the parent. If the exit transition is still running when the user comes back, the root can still point at its container, and adding it again throws an IllegalStateException. Calling removeView alone is not enough, because a view in transition has already left the child list while its parent is still set. So I call endViewTransition first, then removeView, which does nothing if the view is already gone, and clear any leftover animation. If the fragment transitions use property animators, it is worth checking that they leave the root's alpha and translation at their normal values.

setBackListener stays on the common path. Removing the root from its container takes focus away, and the back key only arrives while the root has focus, so it must be requested again for a reused view. The flags it sets are harmless to repeat. The key handler has to reach the current model through the mVm field, which is reassigned before the binding gets the new vm.

Take one fragment instance whose onCreateView runs twice with the same activity and an unchanged configuration. Under the present lines that is two inflations and two bind calls, and the second root is a different object. With the new lines mBinding is null on the first call, so it inflates once; the second call finds the same context and an equal configuration, and returns the first root with a second model. If the orientation goes from portrait to landscape between the calls, the configurations differ and the second call inflates again, as it does today.

A test should create the view, take it through a pop back to this step and assert that mBinding.getRoot() is the same object, attached to the container, with a new model in the binding. A second case should change the configuration in between and expect a different root. A third should press back after a return, which guards the focus request, and a fourth should return during an exit transition without an exception.

@@ -3,10 +3,13 @@
  * creates SelectBatchTimerActionDeviceModel with itself and a title, and sets it as the binding's
  * vm. The timer arrives in the arguments under "smartTimer", while the no-argument factory leaves
  * the bundle empty. The hardware back key is caught on the root view and sent to the model's
- * pressBack.
+ * pressBack. The inflated layout and its binding are kept and used again when the view is
+ * re-created in the same context and configuration; the model is always created anew.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class SelectBatchTimerActionDeviceFragment extends BaseNaviFragment {
     public FragmentSelectTimerActionResultBinding mBinding;
     private SelectBatchTimerActionDeviceModel mVm;
+    // What the view held by mBinding was inflated with; it is only reused while both still match.
+    private Context mViewContext;
+    private Configuration mViewConfig;
 
     public static SelectBatchTimerActionDeviceFragment newInstance() {
         SelectBatchTimerActionDeviceFragment fragment = new SelectBatchTimerActionDeviceFragment();
@@ -43,14 +49,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_select_timer_action_result, container, false);
-        // Binds to the view that was already inflated, so mBinding exists before the model is
-        // created on the next line.
-        mBinding = DataBindingUtil.bind(view);
+        Context context = inflater.getContext();
+        if (canReuseView(context)) {
+            releaseFromParent(mBinding.getRoot());
+        } else {
+            View inflated = inflater.inflate(R.layout.fragment_select_timer_action_result, container, false);
+            mBinding = DataBindingUtil.bind(inflated);
+            mViewContext = context;
+            // Copied, because the resources may update their own instance in place.
+            mViewConfig = new Configuration(context.getResources().getConfiguration());
+        }
+        View view = mBinding.getRoot();
+        // The model works on mBinding, so it is created only once mBinding is in place. It is new
+        // for every view creation, also when the view itself is reused.
         mVm = new SelectBatchTimerActionDeviceModel(this, "选择执行结果");
         setBackListener(view);
         mBinding.setVm(mVm);
         return view;
+    }
+
+    private boolean canReuseView(Context context) {
+        return mBinding != null
+                && mViewContext == context
+                && context.getResources().getConfiguration().equals(mViewConfig);
+    }
+
+    private void releaseFromParent(View view) {
+        // A running exit transition keeps the parent set although the view has already left the
+        // child list, so the transition is ended before the view is removed.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+        view.clearAnimation();
     }
 
     private void setBackListener(View view) {
